The preferences helper gives no sign when the values it holds are in a state the app cannot trust. A checksum saved as -1 later reads back as never saved. The spot quaternion can end up with only some of its four parts stored and still reads back as a valid rotation. When the splash screen finds the cache unusable, nothing says whether the base info or one of the two device sets was missing. I want log output for these cases so the startup and playback paths can be traced on a device. Every stored value and return value must stay exactly as it is today.

This class is a thin layer over the default SharedPreferences. Each setter opens a new editor and calls apply(). Each getter reads back with a fixed default. Its own comments already list the ambiguous spots. A checksum getter returns -1 both when nothing was saved and when -1 was saved. The four quaternion parts are written by four separate apply() calls and are not stored as one unit. A missing device set reads as null. None of these cases leaves any trace. When a caller gets a default, nobody can tell afterwards whether the value was absent or whether a real value happened to match the default.

The checksum case matters because the splash flow depends on it. The splash code compares getSavedChecksum() against -1 to decide whether the downloaded video is still current. If saveLastChecksum(-1) is ever called, the value is stored, but the next read makes it look as if nothing was saved, and the video counts as not downloaded. Today that happens silently. With the change, both checksum setters pass the value through a small private check that logs a warning when it equals -1, and they also log each saved value at debug level. The write itself is unchanged: the same key, the same putLong, the same apply().

I keep the warning in the setters and not in the getters. Only at save time is it certain that -1 is a real value. At read time -1 is just as likely to mean a fresh install, and warning on every first launch would be noise. The check gets the key name so that one helper covers both checksums and the message says which one was hit. For isBaseInfoCached I log at debug level only when it returns false. Its comment already explains that it uses contains, so a saved -1 still counts as cached. The only thing worth recording is that no current checksum is stored at all.

The quaternion needs more care. Because each part goes through its own apply(), a save that stops part way leaves some keys stored and others at their defaults. The defaults of 0, 0, 0 and 1 make such a mix read back as a plausible rotation, so nothing downstream fails. For example, with qx stored as 0.1 and qz as 0.2 but qy and qw never written, the getters today return w 1, x 0.1, y 0 and z 0.2 and say nothing. After the change the same read returns exactly those numbers and also logs a warning that defaults were used for qy and qw.

I put this check in getQw. The playback code builds its quaternion by calling getQw first and then the other three getters, so each full read triggers the check once instead of four times. The helper takes the SharedPreferences instance that getQw already holds. It counts how many of the four keys contains() finds and lists the missing ones. It warns only when at least one key and fewer than all four are present. When none are stored, the identity default is intended and stays silent, as the getQw javadoc describes. When all four are stored, there is nothing to report. A warning in every getter was the other option the code suggests, but it would repeat the same message four times per read.

isFlawedDevicesCached currently evaluates getFlawedVrDevices() != null && getFlawedUnsupportedDevices() != null. It short-circuits, and it returns only a boolean. When the splash check fails on it, nobody can tell which set was missing. I read both sets into locals, compute the same conjunction, and log at debug level which set was missing and which was stored when the result is false. The result is the same for every combination of null and non-null. The only difference is that the second set is now read even when the first is null. That is a map lookup with no side effects, and its comment about empty sets still holds because an empty set is non-null.

All output goes through android.util.Log, part of the platform the file already builds against. I add that import and a TAG constant at the top of the class. Nothing else in the class changes. There are no new public members, and every key, default and return value stays as it was. That matters because the key names are the on-disk format. The comments I touch stay true. The getCurrentChecksum comment still says -1 cannot be told apart from no value, which the new warning only reports.

Edge cases: the setters never throw, so the warning cannot affect the write. Log.w and Log.d on a device are cheap and do not block. Building the string for the checksum debug lines happens on every save, but saves are rare, since they run only when base info is fetched or a download ends. The quaternion check adds four contains() calls per quaternion read, which happens once when playback starts.

For tests, the unit test that reads qx and qz runs through these getters. It probably runs on Robolectric, because it works against real preferences, so Log calls are safe there. That is worth confirming, because a plain JVM test without stubbed Log would fail. A test should pin down that a full set of saved parts and an empty store both read back as before. Another should check that isFlawedDevicesCached still returns false when either set is missing and true when both are stored, including empty sets. With a logging shadow, a third test could assert that saving -1 as a checksum produces exactly one warning and that a half-written quaternion produces one warning naming the missing keys.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenremex.orange.jo2024.App;
 
@@ -20,6 +21,8 @@
  * saved, checksums return -1 and the device sets return null.
  */
 public final class PreferencesUtils {
+    private static final String TAG = "PreferencesUtils";
+
     /**
      * These strings are the names stored on disk; changing one leaves values saved under the old
      * name unreachable.
@@ -63,11 +66,23 @@
         return prefs().edit();
     }
 
+    /**
+     * Warns when a checksum equal to the "never saved" default is stored, because the getters
+     * cannot tell it apart from a missing value afterwards.
+     */
+    private static void warnIfUnsetChecksum(String key, long checksum) {
+        if (checksum == -1) {
+            Log.w(TAG, "Saving checksum -1 under \"" + key + "\"; it will read back as never saved");
+        }
+    }
+
     // region checksums
     /**
      * Checksum of the last fetched base info.
      */
     public static void saveCurrentChecksum(long checksum) {
+        warnIfUnsetChecksum(KEY_CURRENT_CHECKSUM, checksum);
+        Log.d(TAG, "Current checksum saved: " + checksum);
         edit().putLong(KEY_CURRENT_CHECKSUM, checksum).apply();
     }
 
@@ -80,6 +95,8 @@
      * Checksum of the content whose video was fully downloaded.
      */
     public static void saveLastChecksum(long checksum) {
+        warnIfUnsetChecksum(KEY_LAST_CHECKSUM, checksum);
+        Log.d(TAG, "Last checksum saved: " + checksum);
         edit().putLong(KEY_LAST_CHECKSUM, checksum).apply();
     }
 
@@ -95,7 +112,11 @@
      */
     public static boolean isBaseInfoCached() {
         // Uses contains rather than getLong, so a saved checksum of -1 still counts as cached.
-        return prefs().contains(KEY_CURRENT_CHECKSUM);
+        boolean cached = prefs().contains(KEY_CURRENT_CHECKSUM);
+        if (!cached) {
+            Log.d(TAG, "Base info not cached: no current checksum stored");
+        }
+        return cached;
     }
 
     public static void saveUrlVideo(String url) {
@@ -191,7 +212,33 @@
      * w defaults to 1 so that nothing saved reads back as the identity rotation.
      */
     public static float getQw() {
-        return prefs().getFloat(KEY_QW, 1f);
+        SharedPreferences preferences = prefs();
+        logIncompleteQuaternion(preferences);
+        return preferences.getFloat(KEY_QW, 1f);
+    }
+
+    /**
+     * The four parts are written by four separate apply() calls, so a save that stops part way
+     * leaves a mix of stored parts and defaults. That mix still reads back without error, so it
+     * is only reported here. Nothing stored at all is the intended identity and stays silent.
+     */
+    private static void logIncompleteQuaternion(SharedPreferences preferences) {
+        String[] keys = {KEY_QX, KEY_QY, KEY_QZ, KEY_QW};
+        int stored = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                stored++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (stored > 0 && stored < keys.length) {
+            Log.w(TAG, "Spot quaternion is incomplete, defaults used for: " + missing);
+        }
     }
     // end region
 
@@ -217,7 +264,14 @@
 
     public static boolean isFlawedDevicesCached() {
         // True only when both sets are stored; an empty set counts as stored.
-        return getFlawedVrDevices() != null && getFlawedUnsupportedDevices() != null;
+        Set<String> vrModels = getFlawedVrDevices();
+        Set<String> unsupportedModels = getFlawedUnsupportedDevices();
+        boolean cached = vrModels != null && unsupportedModels != null;
+        if (!cached) {
+            Log.d(TAG, "Flawed devices not cached: vr set " + (vrModels == null ? "missing" : "stored")
+                    + ", unsupported set " + (unsupportedModels == null ? "missing" : "stored"));
+        }
+        return cached;
     }
     // end region
 
